A highlight stores a start time and a duration, but it offers no way to ask about the span itself. Callers cannot get its end, ask whether a playback position falls inside it, or check whether two highlights overlap. Each caller has to redo that arithmetic. Highlights created while recording get a duration of -1, so naive arithmetic puts their end before their start. The highlight should answer these span questions itself and treat such a still-open highlight sensibly. It should also be possible to fix its end once it is known. The invalid sentinel should never match any time.

The class today is a plain time-span record. It holds `startTimeInRecording` and `duration` as ints, a `type`, and two timestamps. To scheduling code it presents itself as a Schedulable whose position is the start and whose duration is the stored duration. Everything a caller wants to know about the span beyond those two raw numbers has to be worked out outside the class. That includes where it ends, whether a given moment lies in it, and whether it collides with another highlight. Overlap detection and playback highlighting both live elsewhere in the program and read the start time and position directly, so they probably do their own additions and comparisons.

That arithmetic has a trap. The highlight-creating code in the program builds a new highlight with a duration of -1 while recording is still going, so at that point the end is probably not yet known. A caller that computes start plus duration for such a highlight at 2000 ms gets 1999, an end before the start. Any containment check built on that says the ongoing highlight contains nothing, not even its own start. Nothing in the class explains what a negative duration means, so each caller has to rediscover it.

I want the class to own the meaning of its span. First, I name the -1 convention with a public constant, `OPEN_DURATION`, and document that any negative duration is read as "end unknown". The constructor that takes a duration gets a doc comment saying that passing this value creates such a highlight. The top-of-class comment mentions it too. Existing calls that pass -1 literally keep compiling and behave exactly as before; the constant only gives the number a name.

On top of that convention I add `isOpenEnded()`, which is simply a negative stored duration, and `getEndTimeInRecording()`. For a closed highlight the end is start plus duration, computed in long arithmetic and capped at `Integer.MAX_VALUE`, so a large start plus a large duration cannot wrap to a negative end. For an open-ended highlight the end is `Integer.MAX_VALUE`, so the span reaches as far as an int position can go. I considered clamping negative durations to zero instead. That would make an ongoing highlight look empty, which is the opposite of what playback code wants while the user is still holding the highlight open.

The end is exclusive: the span is start inclusive, end exclusive. `containsTime(int)` is true when the time is at least the start and below the end. Take a highlight with start 1000 and duration 500. Its end reads 1500, 1000 and 1499 are inside, and 1500 is not. Two back-to-back highlights, one ending where the next begins, therefore never both claim the same millisecond. A highlight at 2000 with duration -1 reports an end of `Integer.MAX_VALUE`, and `containsTime(5000)` is true. Today the same highlight would need the caller to special-case -1, or it would come out as ending at 1999.

`overlaps(Highlight)` uses the usual half-open test. Each start must lie before the other's end. Both sides must actually span some time, and a null argument yields false rather than an exception. A highlight overlaps itself whenever it spans any time, which is what a set-based overlap hunter would expect.

Both queries share a private `spansTime()` check. It requires a valid id and an end strictly greater than the start. The check handles the degenerate cases in one place. The invalid sentinel from `getInvalidHighlight()` has a null id and zeros everywhere, so it contains no time and overlaps nothing. Without the validity check it would also span nothing by arithmetic, since 0 plus 0 is 0, but being explicit keeps that true even if someone sets a duration on a sentinel. A closed zero-length highlight also spans nothing. So does an open-ended one starting at `Integer.MAX_VALUE`, whose capped end equals its start. I update the sentinel's doc comment to say it contains no time and overlaps no highlight.

To go with the open-ended state I add `closeAt(int)`. It stores end minus start as the duration. It throws IllegalArgumentException when the end lies before the start, and also when the difference does not fit in an int, which can only happen with a negative start. I prefer throwing over silently clamping, because a clamped duration would move the end the caller asked for. Like `setDuration`, it writes through `realmSet$duration`, so on a managed object it needs a write transaction just as the existing setter does. After `closeAt(1800)` on the highlight starting at 2000 the call throws. After `closeAt(2600)` the duration is 600 and the end reads 2600.

Serialisation needs care. Firestore's mapper picks up public getters named get or is, and it would otherwise start writing `endTimeInRecording` and `openEnded` into documents. So every new public method carries `@Exclude`, matching how `isValid` and the Schedulable getters are already kept out. The ones that take arguments would not be mapped anyway, but the annotation keeps the file consistent. The `fields` interface stays untouched, because these values are derived, not stored. `MapOperations` gets nothing new either, so the stored format stays exactly as it is. The constant is static, so neither Realm nor Firestore treats it as a persisted field.

Nothing existing changes behaviour. `getPositionInTime`, `getSchedulableDuration` and `getSchedulableType` return what they returned. `equals` and `hashCode` are untouched. The constructors assign the same values. The generated proxy overrides the raw accessors, and the new methods go only through those accessors and through `isValid`, so they work the same on managed and unmanaged highlights. The private helper is not an accessor, so the proxy has nothing to override there.

I leave the existing overlap-hunting and highlighting code alone. They can move to the new queries later, but that is their own change. What they read today, the start time and position, keeps returning the same numbers.

One edge worth noting is that an open-ended highlight cannot contain `Integer.MAX_VALUE` itself, because the end is exclusive. Positions are milliseconds inside a recording, so that value is far out of reach in practice. I would rather keep the half-open rule uniform than special-case it.

A test should pin these down. It should check the exclusive end at start plus duration, containment of the start and exclusion of the end, and that adjacent highlights do not overlap while ones sharing one millisecond do. It should check that an open-ended highlight contains times far past its start and overlaps a later closed one. The invalid sentinel and a zero-length highlight should contain nothing and overlap nothing, including themselves. A start plus duration near `Integer.MAX_VALUE` should cap rather than wrap. `closeAt` should store the right duration and reject an end before the start.

@@ -2,6 +2,8 @@
  * Models a time span inside a recording, stored in Realm under a random UUID key and offered to
  * scheduling code as a Schedulable whose position is the start time and whose duration is the
  * stored one. Recordings listing it in their highlights field are reached through a backlink.
+ * A negative duration marks a highlight whose end is not known yet; the span queries treat it as
+ * reaching without bound, and closeAt fixes its end once it is known.
  * MapOperations copies single fields into a caller-owned map under the names in fields. equals
  * compares stored values while hashCode uses only the id, so equal highlights always hash alike.
  */
@@ -58,6 +60,12 @@
 	@Ignore
 	private MapOperations mapOperations;
 
+	/**
+	 * Duration stored for a highlight whose end is not known yet; any negative duration is read
+	 * the same way.
+	 */
+	public static final int OPEN_DURATION = -1;
+
 	public interface fields {
 		String startTimeInRecording = "startTimeInRecording";
 		String duration = "duration";
@@ -80,6 +88,10 @@
 		mapOperations = new MapOperations();
 	}
 
+	/**
+	 * Passing OPEN_DURATION, or any negative duration, creates a highlight whose end is still
+	 * unknown; see isOpenEnded.
+	 */
 	public Highlight(@NonNull int startTimeInRecording, int duration, @NonNull String type, long updatedOn,
 					 long createdON) {
 		if (this instanceof RealmObjectProxy) {
@@ -178,6 +190,44 @@
 	}
 
 	/**
+	 * True while the end of the span is unknown, that is while the stored duration is negative.
+	 */
+	@Exclude
+	public boolean isOpenEnded() {
+		return realmGet$duration() < 0;
+	}
+
+	/**
+	 * Exclusive end of the span: start plus duration, capped at Integer.MAX_VALUE so it never
+	 * wraps; an open-ended highlight reports Integer.MAX_VALUE.
+	 */
+	@Exclude
+	public int getEndTimeInRecording() {
+		if (isOpenEnded()) {
+			return Integer.MAX_VALUE;
+		}
+		long end = (long) realmGet$startTimeInRecording() + realmGet$duration();
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fixes the end of the span by storing end minus start as the duration; an end before the
+	 * start, or a span too long for an int, is rejected.
+	 */
+	@Exclude
+	public void closeAt(int endTimeInRecording) {
+		int start = realmGet$startTimeInRecording();
+		if (endTimeInRecording < start) {
+			throw new IllegalArgumentException("End " + endTimeInRecording + " lies before start " + start);
+		}
+		long duration = (long) endTimeInRecording - start;
+		if (duration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Span from " + start + " to " + endTimeInRecording + " is too long");
+		}
+		realmSet$duration((int) duration);
+	}
+
+	/**
 	 * Only a null id counts as invalid; calling the id constructor with null, as
 	 * getInvalidHighlight does, is how one is made.
 	 */
@@ -187,8 +237,38 @@
 	}
 
 	/**
+	 * True when the time lies in the span, start inclusive and end exclusive; invalid highlights
+	 * and closed zero-length ones contain no time.
+	 */
+	@Exclude
+	public boolean containsTime(int timeInRecording) {
+		if (!spansTime()) {
+			return false;
+		}
+		return timeInRecording >= realmGet$startTimeInRecording()
+			&& timeInRecording < getEndTimeInRecording();
+	}
+
+	/**
+	 * True when both spans share at least one moment; spans that only touch end to start do not
+	 * overlap, and a null, invalid or empty highlight overlaps nothing.
+	 */
+	@Exclude
+	public boolean overlaps(Highlight other) {
+		if (other == null || !spansTime() || !other.spansTime()) {
+			return false;
+		}
+		return realmGet$startTimeInRecording() < other.getEndTimeInRecording()
+			&& other.realmGet$startTimeInRecording() < getEndTimeInRecording();
+	}
+
+	private boolean spansTime() {
+		return isValid() && getEndTimeInRecording() > realmGet$startTimeInRecording();
+	}
+
+	/**
 	 * Returns a new unmanaged highlight on each call: id null, numbers 0, type null, so isValid()
-	 * is false.
+	 * is false, and it contains no time and overlaps no highlight.
 	 */
 	@Exclude
 	@UnManaged
